The daily reward limit test only checks the coin balance in the local database. It never checks the balance the server holds for the device, although the suite exists to compare the two. It should also confirm that the server gets the first day's reward, takes nothing while the limit holds, and gets the next day's reward.

The daily limit test publishes one reward per day, and with no reward_coin_points set each reward is worth 30 coins. It takes one reward, restarts the hub on the same day and expects the limit message. It then waits two seconds and asserts that local() is still 30. Finally it sets the stored c_date back to 01-01-2000, restarts the hub and expects a second reward that brings local() to 60. None of this reads serverCoins(). The server side of the limit is therefore untested. A refused reward could still post an add to the server, or a granted reward could fail to arrive there, and the test would pass either way. The rewarded-ad test, by contrast, awaits serverCoins() == 25.

I follow that pattern at each of the three checkpoints. After the first reward, local() is checked right away. The server update finishes asynchronously, so I await serverCoins() == 30 before restarting the hub. That way the first reward is settled on the server before the limit is tried.

On the limit day, the existing settle(2000) is there so a late reward would show up. I reuse that wait: after it, I assert serverCoins() equals 30 right after local(). A plain assertEquals is correct here, because the wait has already passed and the value must not have moved. I adjust the comment from "the next assert" to "the next asserts" so it stays true. On the next day I keep local() == 60 and await serverCoins() == 60, since that add is asynchronous again.

Take the case where the limit path wrongly posts 30 coins to add_coin.php while the local balance stays 30. Today the test passes. With the new check, serverCoins() returns 60 after the settle, and assertEquals(30, ...) fails. If the second day's reward reaches only the local database, today's test passes at local() == 60. The new await then times out with the server at 30 and fails. No existing check is dropped or loosened. The providers() setup already resets the server to 0 before the test, so 30 and 60 are exact expectations.

@@ -106,15 +106,19 @@
         AppHost.tapCategory(home, "Get Coins");
         AppHost.awaitDialog(R.id.txt_dgcoin, 15000).findViewById(R.id.great).performClick();
         assertEquals(30, local());
+        // The first reward also reaches the server before the limit is tried.
+        assertTrue(AppHost.await(() -> serverCoins() == 30, 15000));
 
         // the same day, after the app is started again
         home = AppHost.home(new Intent(), false, 3000);
         AppHost.tapCategory(home, "Get Coins");
         Dialog limit = AppHost.awaitDialog(android.R.id.message, 15000);
         assertEquals("The number of reward coin has reached the limit. Welcome back tomorrow", text(limit, android.R.id.message));
-        // Waits so that any reward added late would show in the next assert.
+        // Waits so that any reward added late would show in the next asserts.
         AppHost.settle(2000);
         assertEquals(30, local());
+        // The refused reward must not reach the server either.
+        assertEquals(30, serverCoins());
 
         // the splash resets the daily counters when the stored day is not today
         RuntimeEnvironment.getApplication().getSharedPreferences("c_date", Context.MODE_PRIVATE).edit().putString("c_date", "01-01-2000").commit();
@@ -123,6 +127,8 @@
         assertEquals("30+ Coins", text(AppHost.awaitDialog(R.id.txt_dgcoin, 15000), R.id.txt_dgcoin));
         // The second day's reward adds 30 to the 30 already held: 60.
         assertEquals(60, local());
+        // The server takes the second day's reward as well.
+        assertTrue(AppHost.await(() -> serverCoins() == 60, 15000));
     }
 
     @Test
